When loading a further page of programs fails, the list keeps its loading footer, so it looks as if the page is still on its way. The user also gets no way from the list itself to ask for that page again.

A failed further page should show the error footer. Once any load of the list has failed, pulling or scrolling the list to its end again should retry that load, without the user having to change the date or the search query. When nothing has failed, scrolling should request nothing extra.

The collector that follows `it.append` picks the footer from the append state. For `LoadState.Loading` it sets the footer to `ProgramLoadStateAdapter.State.Loading` and clears the placeholder. The two remaining branches both require `LoadState.NotLoading` with `endOfPaginationReached`. A `LoadState.Error` matches none of them, and the comment in the last branch says so outright: append errors leave the footer as it is. Because a failure normally follows a load in progress, what stays on screen is the loading footer.

Take an append state that goes from `Loading` to `Error`. Under the present lines the first value sets the loading footer and the second does nothing, so the user watches progress for a request that has already ended. With a separate branch for `LoadState.Error`, the second value sets `ProgramLoadStateAdapter.State.Error`, and the footer tells the truth. The placeholder needs no attention there, since the `Loading` branch has already cleared it.

Showing the error is only half of the need, because the user then has to be able to act on it. Paging has `retry()` for exactly this purpose: it repeats only the loads that failed and keeps the pages already fetched. `programAdapter` is probably a `PagingDataAdapter`, given that it exposes `loadStateFlow`, so the call is available on it. Sending a fresh load event to the view model would be the wrong tool, because it would start the list over for the sake of one missing page.

For the trigger I considered a retry button in the footer. That would mean changing `ProgramLoadStateAdapter` and its layout, and the need can be met from the fragment alone. The gesture a user naturally makes when a list stops short is to pull at its end again, so I attach a scroll listener to `rvProgramList`. It works for a failed refresh as well as a failed append, because `retry()` covers both.

The listener reacts when the scroll state becomes `SCROLL_STATE_IDLE`, not when dragging begins. At the start of a drag the direction is still unknown, so a user at the bottom who wants to go back up would set off a retry by accident. Once the gesture is over, `canScrollVertically(1)` gives a clear answer. If it returns true, there is content further down and nothing happens. If it returns false, the list rests at its end and `retry()` runs. A list too short to scroll also returns false, so pulling it works too.

I do not keep a flag for whether something failed. `retry()` does nothing when no load is in an error state, so coming to rest at the end of a healthy list requests nothing. A flag would have to be kept in step with both load states and could go stale. Repeated failures do not loop either: each retry needs another gesture that ends in the idle state, and a failed retry simply brings the error footer back.

The listener is held in a property so that the same instance can be removed. `onDestroyView` already nulls the adapter of `rvProgramList`, and I remove the listener in the same place. Otherwise, if the same view were ever set up twice, one gesture would call `retry()` twice. The comment about append errors leaving the footer alone also becomes false, so it should now speak only of unfinished states. Those keep their present handling.

A test should pin down the footer first: an append state of `Loading` followed by `Error` must end with the error footer, while `NotLoading` with the end reached must still clear it. For the gesture, it should check that an idle state at the end calls `retry()` once, that an idle state with content further down does not, and that `SCROLL_STATE_DRAGGING` never does. It is also worth checking on a device that the overscroll effect set through `edgeEffectFactory` still lets the list report the idle state after a pull at the end.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import categories.CategoryAdapter
 import categories.HeaderState
@@ -80,6 +81,22 @@
     private val loadStateAdapter = ProgramLoadStateAdapter()
 
     /**
+     * Repeats a failed load when the user pulls or scrolls the list to its end. The check runs
+     * once the gesture is over, so a drag that leads away from the end does not start a retry.
+     * A list too short to scroll always counts as being at its end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                // Does nothing unless a refresh or a further page has failed. Pages that are
+                // already loaded are kept.
+                programAdapter.retry()
+            }
+        }
+    }
+
+    /**
      * Holds the coroutine that feeds paging data into programAdapter, so that each new Ready state
      * replaces the previous collector instead of adding a second one.
      */
@@ -101,6 +118,9 @@
     override fun createBinding(): ViewBinding = with(binding) {
         rvProgramList.adapter = concatAdapter
         rvProgramList.edgeEffectFactory = OverScrollEdgeEffectFactory(true)
+
+        // After a failed load, reaching the end of the list again retries it
+        rvProgramList.addOnScrollListener(retryScrollListener)
 
         // Touching the list, the root or the list itself hides the soft keyboard, so the search
         // field loses focus while the user browses.
@@ -217,14 +237,18 @@
                 if (state is LoadState.Loading) {
                     loadStateAdapter.setState(ProgramLoadStateAdapter.State.Loading)
                     placeholderAdapter.clear()
+                } else if (state is LoadState.Error) {
+                    // The next page failed, so the footer stops showing progress. The rows stay,
+                    // and retryScrollListener lets the user ask for the page again.
+                    loadStateAdapter.setState(ProgramLoadStateAdapter.State.Error)
                 } else if (state is LoadState.NotLoading && state.endOfPaginationReached && programAdapter.isEmpty()) {
                     if (placeholderAdapter.isEmpty()) {
                         placeholderAdapter.setState(Unit)
                     }
                     loadStateAdapter.clear()
                 } else if (state is LoadState.NotLoading && state.endOfPaginationReached) {
-                    // The end is reached with items present, so the footer is removed. Append
-                    // errors or unfinished states leave the footer as it is.
+                    // The end is reached with items present, so the footer is removed. Unfinished
+                    // states leave the footer as it is.
                     loadStateAdapter.clear()
                 }
             }
@@ -251,7 +275,10 @@
         programHeaderAdapter.categoryAdapter.listener = null
         programAdapter.listener = null
         programHeaderAdapter.listener = null
-        FragmentProgramListBinding.bind(requireView()).rvProgramList.adapter = null
+        FragmentProgramListBinding.bind(requireView()).rvProgramList.apply {
+            removeOnScrollListener(retryScrollListener)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
